The review list's row binding is spread between the adapter and its view holder. Each bind reaches into the holder's binding field by field, sets the review, flushes the bindings and then rebuilds the nested ratings list's layout manager as well as its adapter. The layout manager never differs from one review to the next, so rebuilding it on every scroll is wasted work. The setup also sits in a different place from the row it configures. I want each row to own its setup and its per-review binding, with shared setup done once per row. Recycled rows must still never show another review's ratings.

Right now `onBindViewHolder` does everything through `holder.binding`. It looks up the review, calls `setReview` and `executePendingBindings`, and then configures the nested `ratingRecyclerView` on every bind: first a fresh `LinearLayoutManager(context)`, then a fresh `ReviewRatingAdapter(context , review.getRatings())`. The holder is only a shell around the binding. The adapter has to know the binding's layout, and it repeats the same prefix on every line.

Only part of that per-bind work depends on the review. The adapter really does change per review, because it wraps `review.getRatings()`. The layout manager, though, is always a vertical `LinearLayoutManager` on the same context, so creating one for every bind just allocates and throws away an object while scrolling. Setting up the row belongs where the row is created, and that is the holder's constructor.

My plan is to move the binding logic into the holder. The holder will take the context in its private constructor. After `DataBindingUtil.bind`, it gives `ratingRecyclerView` its `LinearLayoutManager` once. It will also get a small private `bind(ProductReviewData)` method that sets the review, runs pending bindings and installs a new `ReviewRatingAdapter` over that review's ratings. `onBindViewHolder` then shrinks to `holder.bind(reviews.get(position))`, and `onCreateViewHolder` passes the adapter's `context` along with the inflated view. The class is nested, so the outer adapter can still call the holder's private members.

There is an alternative: keep one `ReviewRatingAdapter` per holder and feed it new data on each bind. That would be a further saving, but the only part of that adapter I rely on is its constructor. I don't want to assume it has a data setter or handles notifications correctly. A new nested adapter on every bind is also exactly what guarantees that a recycled row forgets its old ratings, and that guarantee is the promise the class comment makes. So the adapter is still replaced on every bind, and only the layout manager moves.

For the context I pass the adapter's own `context` instead of reading `itemView.getContext()`. The current code builds both the layout manager and the nested adapter from that field. The view is inflated through `LayoutInflater.from(context)`, so its context comes from that same field rather than from the parent list. Passing the field keeps the resulting objects identical to what they are today.

The edge case is the reused layout manager. When `setAdapter` gets a different adapter, the nested RecyclerView removes and recycles all its child views. With no children left to anchor on and no pending scroll position, the `LinearLayoutManager` lays out again from item 0. So a recycled row should start its ratings from the top just as it does now. That is probably the case for a wrap-content nested list in any event, but it still has to be checked against the row layout. The null rule does not change either. `review.getRatings()` must still be non-null because the nested adapter reads its size, and an empty list still leaves the nested view blank. That comment moves into `bind` together with the call it describes.

Here is an example. Take a list of two reviews, A with three ratings and B with none, in a screen that shows one row at a time. Today, binding A creates manager 1 and an adapter over A's three ratings. Scrolling so the row is recycled for B creates manager 2 and an adapter over an empty list, so the row shows no ratings. With the new arrangement, the row gets its manager once at creation. Binding A installs an adapter over three ratings, and rebinding the same row for B installs an adapter over the empty list. The row is blank as before, but no second manager is created. The header comment, which currently says every bind gives a new `LinearLayoutManager`, has to be corrected to match.

A test should bind one holder to A and then to B. It should check that the nested list's adapter reports three items and then zero, and that the nested list's layout manager is the same instance across both binds. `ReviewsFragment` still constructs the adapter with a context and a list, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews; each row is bound to one review and holds a nested RecyclerView of that
- * review's ratings. Every bind gives the nested list a new LinearLayoutManager and a new
- * ReviewRatingAdapter over review.getRatings(). Because of that, a recycled row never keeps the
- * ratings of the review it showed earlier.
+ * review's ratings. Each row's view holder gives the nested list its LinearLayoutManager once,
+ * when the row is created, and every bind gives it a new ReviewRatingAdapter over
+ * review.getRatings(). Because of that, a recycled row never keeps the ratings of the review it
+ * showed earlier.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -43,27 +44,32 @@
     @Override
     public ProductReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_review , parent , false);
-        return new ProductReviewViewHolder(itemView);
+        return new ProductReviewViewHolder(itemView, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductReviewViewHolder holder, int position) {
-        ProductReviewData review = reviews.get(position);
-        holder.binding.setReview(review);
-        holder.binding.executePendingBindings();
-        // The ratings list must be non-null, because the nested adapter reads its size; an empty
-        // list leaves the nested view blank.
-        holder.binding.ratingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.ratingRecyclerView.setAdapter(new ReviewRatingAdapter(context , review.getRatings()));
-
+        holder.bind(reviews.get(position));
     }
 
     static final class ProductReviewViewHolder extends RecyclerView.ViewHolder {
         private final ProductReviewBinding binding;
+        private final Context context;
 
-        private ProductReviewViewHolder(View itemView) {
+        private ProductReviewViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             binding = DataBindingUtil.bind(itemView);
+            // The layout manager is the same for every review, so the row sets it once.
+            binding.ratingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        private void bind(ProductReviewData review) {
+            binding.setReview(review);
+            binding.executePendingBindings();
+            // The ratings list must be non-null, because the nested adapter reads its size; an empty
+            // list leaves the nested view blank.
+            binding.ratingRecyclerView.setAdapter(new ReviewRatingAdapter(context , review.getRatings()));
         }
     }
 }
